Block sizes can be computed from a share budget that never existed. Total and annual shares are updated one after the other, block size queries read them without any coordination, and setting the annual shares can race with adding or taking shares, so a new annual value can get lost. A high rate multiplied by many parts also overflows and yields a negative block size instead of the 204800 cap. Every block size and the printed summary should reflect one consistent budget, no update should be lost, and large inputs should end at the cap. Existing callers must keep working unchanged.

The budget is two plain int fields, totalShares and annualShares, and the block size is the rate times the number of parts divided by their sum. The sum is the only thing that matters to the result, so the two numbers belong together. Today nothing treats them that way: addShares changes totalShares first and annualShares a moment later, and computeBlockSize reads both without holding the lock that addShares holds.

A concrete case shows the effect. Take a total of 10, annual shares of 5, a rate of 3000 and 4 parts, so the product is 12000. Before addShares(8) the divisor is 15 and the block size is 800. Afterwards the total is 18, the annual shares are 0, and the block size is 666. A query that lands between the two writes sees 18 and 5, divides by 23 and returns 521, which is right for neither state. With the new code the query picks up either the pair 10 and 5 or the pair 18 and 0, so only 800 or 666 can come out.

The second race is between writers. setAnnualShares carries a comment admitting that it is not synchronized, unlike addShares and takeShares. With annual shares at 5, addShares(8) reads the 5 and works out 0 as the new value. If setAnnualShares(40) stores its value in between, the 0 is written over it and the 40 is gone. Run in sequence, the two calls leave annual shares of 40 or 32 depending on the order, never 0. A lost setting is worse than a torn read because it stays until somebody sets the value again.

There is also plain visibility. The fields are neither volatile nor read under the lock in computeBlockSize, so the language gives no promise about when a querying thread sees an update at all. In this program a service object sets the annual shares and asks for block sizes, while weighted slots add and take shares, so it is probable that these calls come from different threads.

The arithmetic has its own hole, which the comment beside it also concedes. With a rate of 1000000 and 3000 parts the product is 3000000000, which wraps to -1294967296 in int. Divided by 20 shares that is -64748364, and Math.min happily prefers it to 204800. With assertions enabled the check on a positive block size fails; without them the negative number goes back to the caller. In long arithmetic the quotient is 150000000 and the cap turns it into 204800, which is what the method promises.

The obvious small fix is to put synchronized on everything, including computeBlockSize and toString. I don't want that, because computeBlockSize asks the rate source for its value, and every query would then hold the budget's monitor across a call into another object. Queries are likely the most frequent operation here, and they have no need to wait for each other. Making both fields volatile is no answer either: it cures visibility but leaves the gap between the two writes exactly as it is.

So I keep the two numbers in one small immutable object and hold it in a single volatile field. A reader loads the reference once and then works with a pair that cannot change under it. A writer builds the next pair and stores it in one step. The fields of the pair are final, so a thread that sees the reference sees complete contents.

Writers still need to exclude each other, since each derives the new pair from the current one. addShares and takeShares already hold the monitor for that, and setAnnualShares joins them, because it now has to carry the current total over into the new pair. An atomic reference with a retry loop would also work, but it would replace a locking scheme the class already has with a second idea, for three short methods. Keeping synchronized on the writers is the smaller step and easier to read.

takeShares needs some care. It must compute the block size from the budget as it stands before the reduction, and the existing comment says so. I load the pair once, hand that same pair to the calculation, and derive the reduced pair from it. That calls for a private variant of computeBlockSize that takes the pair as an argument, with the public one simply passing the current pair. The formula and the cap then live in one place, and the calculation can't see a different budget from the one being reduced.

The update rules move into the pair without changing. Adding reduces annual shares by the amount added, but only while they are above zero and never past zero. Taking lowers the total but stops at 10, so a total of 12 and 5 segments still gives 10. That floor also appears as the starting value and in the assertion, so I give it one name. The sum of total and annual shares is formed as long too, since two large ints could otherwise wrap and flip the sign of the divisor.

Some things I leave alone on purpose. A count of zero passes the assertion in takeShares but gives a block size of zero, which the positive check then rejects when assertions are on; that remains so, because deciding what zero segments should mean is a separate question. Negative annual shares are still accepted and can still bring the divisor to zero or below. The printed text keeps its exact wording and only gains the guarantee that both numbers come from the same moment.

For callers the signatures and the ordinary results are the same. What they can notice is the capped value where a negative one came back before, and that setAnnualShares may now wait briefly while another thread adds or takes shares. Since takeShares asks the rate source for its value under the monitor, it is worth checking that the source never holds a lock of its own while setting annual shares; I consider that improbable.

A test should pin the arithmetic first: rate 1000 with 4 parts and 10 plus 10 shares gives 200, and rate 1000000 with 3000 parts gives 204800. It should then set annual shares to 5, add 8 and expect the summary to read 18 and 0, and take 5 from a total of 12 and expect 10. For the races, one thread can alternate addShares and setAnnualShares while another checks that every printed pair is one the sequence can really produce. Such a test cannot prove the absence of a race, but a torn pair would stand out in it.

@@ -4,7 +4,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps track of sharing capacities.
+ * Keeps track of sharing capacities. <br>
+ * Total and annual shares are read and replaced as one pair, so a result never mixes the values
+ * of two different updates. Updates exclude each other, queries do not lock.
  */
 class ShareBudget {
 	
@@ -19,11 +21,8 @@
     private FileView allocator;
     
     
-    /* current share budget */
-    private int totalShares;
-    
-    /* share budget to be handed out next time */
-    private int annualShares;
+    /* current total and annual shares; replaced only while holding the monitor of this object */
+    private volatile Shares shares;
     
     
     /**
@@ -36,7 +35,7 @@
        	this.allocator = new DoubleValueAdapter(source);
         // The budget starts at 10 and takeShares never lets it fall below that, which keeps the
         // divisor in computeBlockSize positive while annual shares are not negative.
-        this.totalShares = 10;
+        this.shares = new Shares(Shares.MIN_TOTAL, 0);
     }
     
 
@@ -47,12 +46,25 @@
      * @return the block size
      */
     public int computeBlockSize(int elementParts) {
+        return computeBlockSize(this.shares, elementParts);
+    }
+
+
+    /**
+     * Computes the block size from one given pair of shares.
+     * 
+     * @param current	the shares to divide by
+     * @param elementParts	the number of parts
+     * @return the block size
+     */
+    private int computeBlockSize(Shares current, int elementParts) {
         int flow = this.source.getSixthValue();
-        // Example: flow 1000, 4 parts and 10+10 shares give min(4000/20, 204800) = 200. The
-        // product flow*parts can overflow int for large inputs.
-        int blockSize = Math.min(flow * elementParts / (this.totalShares + this.annualShares), 204800);
-        assert (blockSize > 0) : this.totalShares + ", " + this.annualShares + ", " + elementParts + ", " + flow;
-        return blockSize;
+        // Example: flow 1000, 4 parts and 10+10 shares give min(4000/20, 204800) = 200. Product
+        // and sum are formed as long, so large inputs end at the cap instead of overflowing.
+        long divisor = (long) current.total + current.annual;
+        long blockSize = Math.min((long) flow * elementParts / divisor, 204800);
+        assert (blockSize > 0) : current.total + ", " + current.annual + ", " + elementParts + ", " + flow;
+        return (int) blockSize;
     }
 
     
@@ -61,9 +73,9 @@
 	 * 
 	 * @param val the new annual share budget
 	 */
-    void setAnnualShares(int val) {
-		// Not synchronized, unlike addShares and takeShares, so a concurrent update can race.
-		this.annualShares = val;
+    synchronized void setAnnualShares(int val) {
+		// Synchronized like addShares and takeShares, as the current total is carried over.
+		this.shares = new Shares(this.shares.total, val);
 	}
 
     
@@ -74,12 +86,7 @@
 	 * @param total the shares to be added.
 	 */
     synchronized void addShares(int total) {
-		this.totalShares += total;
-		if (this.annualShares > 0) {
-			// Annual shares drop by the amount added but not below zero; for example, 5 annual and
-			// 8 added give 0.
-			this.annualShares -= Math.min(total, this.annualShares);
-		}
+		this.shares = this.shares.added(total);
 	}
     
     
@@ -97,11 +104,11 @@
         assert (mySegCount >= 0);
         // The block size is computed before the budget is reduced, so this call still sees the old
         // total.
-        int shares = computeBlockSize(mySegCount);
-        // Example: total 12 and 5 segments give max(10, 7) = 10.
-        this.totalShares = Math.max(10, this.totalShares - mySegCount);
-        assert (this.totalShares >= 10);
-        return shares;
+        Shares current = this.shares;
+        int blockSize = computeBlockSize(current, mySegCount);
+        this.shares = current.taken(mySegCount);
+        assert (this.shares.total >= Shares.MIN_TOTAL);
+        return blockSize;
     }
 
 
@@ -117,6 +124,45 @@
     
     @Override
     public String toString() {
-        return "Shares: " + this.totalShares + " tot, " + this.annualShares + "ann";
+        Shares current = this.shares;
+        return "Shares: " + current.total + " tot, " + current.annual + "ann";
+    }
+
+
+    /**
+     * Immutable pair of total and annual shares.
+     */
+    private static final class Shares {
+
+        /* taking shares never brings the total below this */
+        static final int MIN_TOTAL = 10;
+
+        /* current share budget */
+        final int total;
+
+        /* share budget to be handed out next time */
+        final int annual;
+
+        Shares(int total, int annual) {
+            this.total = total;
+            this.annual = annual;
+        }
+
+        /* the pair after adding some shares to the total */
+        Shares added(int amount) {
+            int rest = this.annual;
+            if (rest > 0) {
+                // Annual shares drop by the amount added but not below zero; for example, 5 annual
+                // and 8 added give 0.
+                rest -= Math.min(amount, rest);
+            }
+            return new Shares(this.total + amount, rest);
+        }
+
+        /* the pair after taking some shares from the total */
+        Shares taken(int count) {
+            // Example: total 12 and 5 segments give max(10, 7) = 10.
+            return new Shares(Math.max(MIN_TOTAL, this.total - count), this.annual);
+        }
     }
 }
